When a condition compares two operands and one of them is neither a number variable nor a number, it quietly returns null. Nothing says which side failed, so a script whose test misbehaves gives no clue. The unresolved operand should be reported.

In condition, each key is first looked up with m_listVar.getNumber. If the key parses with toNumber, the literal replaces the looked-up value. Only when both a and b are non-null does the comparison switch run. Otherwise the else branch returns null with no trace. The command code receives that null as its test result and has no way to tell whether keyA or keyB was at fault. It also cannot tell whether the key was misspelled, unset, or probably a string variable that getNumber cannot turn into a number. The loss of information happens right here, so this is where it should be reported.

I want a warning in that else branch, emitted once for each side that is null. It names the condition type and the raw key, so the message says exactly which operand could not be resolved. The file has no logging yet, so I add a java.util.logging Logger as a private static field. It comes from the standard library and needs no new dependency. Throwing an exception instead would change what callers get today, since they rely on the null. Returning a richer result type would break the Boolean signature. A log line leaves the behaviour untouched and only adds visibility. I use warning level because an unresolved operand in a test is almost always a script mistake.

The return value stays null in every case where it is null today, and resolved comparisons produce no log output at all. If both sides fail, two warnings are emitted, one per key, rather than one combined message. That keeps each line self-explanatory. The existing comment above condition stays true. A test should check two things. First, condition(LOWER, "x", "3") with x unset still returns null and logs one warning naming "x". Second, condition(LOWER, "2", "3") returns true with nothing logged.

Take EQUAL with keys "x" and "y", both unset. Today it returns null silently. With the warning it still returns null, and the log shows two lines, one naming "x" and one naming "y". With keys "5" and "5" it returns true before and after, and nothing is logged.

@@ -7,10 +7,13 @@
 package garrovia.var;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import garrovia.list.ListVar;
 
 public class ProcessingVar {
+	private static final Logger LOGGER = Logger.getLogger(ProcessingVar.class.getName());
+
 	ListVar m_listVar;
 
 	public ProcessingVar(ListVar listVar) {
@@ -197,8 +200,14 @@
 				case UPPER_OR_EQUAL:	return a >= b;
 				case LOWER_OR_EQUAL:	return a <= b;
 			}
-		} else
+		} else {
+			// Callers only receive null, so report which side could not be resolved.
+			if (a == null)
+				LOGGER.warning("Condition " + type + ": operand \"" + keyA + "\" is neither a number variable nor a number");
+			if (b == null)
+				LOGGER.warning("Condition " + type + ": operand \"" + keyB + "\" is neither a number variable nor a number");
 			return null;
+		}
 		return null;
 	}
 
